The save tests check that a delete and an update happen, but never that they hit the picture the save inserted. An app that deleted the wrong entry on failure, or published a stale one, would still pass. The failure case runs only from the colour picker, on an uncoloured page, and never checks that a later save succeeds once storage recovers. Clearing is declined only from the colour picker and confirmed only from the book picker. The tests should pin each media-store call to its own item, cover failure from both pickers and recovery afterwards, and cover clearing both ways from each picker.

The save flow is checked through the nested MediaStoreProvider. It records the ContentValues of every insert and update, the stream handed out for each insert, and the uri of every delete. The insert returns an item uri built with ContentUris.withAppendedId from the count of inserts so far, so the first save gets an item ending in 1 and the second one ending in 2. The provider does not keep that uri, and update records only the values, not the uri it was called with. So the tests can say that a delete or an update happened, but not which picture it touched.

That leaves real holes in both save tests. The success test takes last(mediaStore.updated) and asserts IS_PENDING is false. An update that cleared the flag on the first item during the second run would satisfy it, and the second picture would never be published. The failure test asserts that exactly one delete happened. A delete aimed at any uri at all would pass, even one that removes a different picture from the user's gallery and leaves the pending entry behind.

The failure test also differs from the success test in ways that have no reason. It saves only from the colour picker. It never turns to ART_PAGE or colours anything, so it cannot tell whether a failed save disturbs the page. It also does not assert that the picker closes back to the DrawingFragment, which the success test does on every run. The storageFails flag is read inside close(), at the moment the stream is finished, so a test can clear the flag between saves. Nothing today checks that a save after a failed one works and leaves the earlier delete as the only one.

I start with the provider. It gets a list named items that holds the uri returned by each insert, at the same index as that insert's values in inserted. It also gets a list named updatedUris that holds the uri each update was called with, at the same index as updated. Both are plain lists filled in call order, like the existing ones, so last(...) keeps working on them. deleted already keeps uris, so a delete can be compared directly with the matching entry in items. Keeping uris in parallel lists, instead of changing inserted or updated to hold pairs, leaves every existing assertion on the ContentValues untouched. I update the class and field comments to match, and the storageFails comment now says the flag is read at close time. That is true of the close override.

The save steps repeat in several tests. Each one clicks a picker, idles, clicks button_picture_frame and idles, and the success test then checks that the top fragment is the DrawingFragment. I fold that into one private helper next to askToClearFrom, which already does the same job for the trash button. Because the helper asserts the return to the drawing, the failure path gains that check without any extra line, and the success test keeps it. The success loop still resets ShadowToast before each run, so getTextOfLatestToast reflects only that run.

In the success test, each run now also asserts that last(mediaStore.updatedUris) equals last(mediaStore.items). So the update that clears IS_PENDING targets the item this run inserted. After the loop it already asserts two written streams. It now also asserts two inserts and that deleted is empty, since a successful save has no business removing anything. Finally it checks that saving only reads the page: the centre pixel still has the painted colour, and storedColours() still contains it. I do not assert an exact count of updates. The existing test only ever looks at the last one, and I don't want to pin the app to a single update per save without reason.

Take the second run as an example. Under the present lines, an app that updated the item ending in 1 again would pass, because only the values are inspected. Under the new lines, items ends with the uri ending in 2, updatedUris ends with the one ending in 1, and the equality fails.

The failure test becomes a loop over both pickers on the coloured art page. Each run resets the toast, saves, and asserts the failure toast. It asserts that updated is still empty, so nothing was published. It asserts run plus one inserts and run plus one deletes, which keeps the original "exactly one delete per failed save" as a running count. The newest delete must equal the newest item. The centre pixel must still be the painted colour after each run, and after both runs the stored colours still contain it.

On the first run, the present test only needs deleted.size() to be 1. The new test also needs deleted.get(0) to be the item uri ending in 1. On the second run, deleted must hold two uris and the second must end in 2.

A separate test covers recovery. It starts with storageFails true, colours the page and saves from the colour picker. It expects the failure toast and remembers the failed item. Then it clears the flag, resets the toast and saves from the book picker. That save must show the success toast and insert a second, different item. Its update must target that new item with IS_PENDING false, and the only delete must still be the one for the failed item. The written bytes must decode to a picture the size of the drawing view, with the centre within 11 per channel of the colour. I use the same tolerance as the success test, since JPEG is lossy either way. This case matters because a save path that kept state from the failure would show up here and nowhere else.

For clearing, the existing test declines from the colour picker and confirms from the book picker. A wiring fault that made the book picker's trash button clear without asking, or the colour picker's confirm do nothing, would slip through. I add the mirrored test: decline from the book picker, check that the pixel and the stored colours are unchanged, then confirm from the colour picker and check that the pixel and every stored colour are white. It reuses askToClearFrom, so both pickers must still close to the drawing with the dialog showing. At the end it calls colourPageCentre again. That asserts the cleared page can still be coloured at the centre, so clearing does not leave the page unusable.

I leave out dialog.isShowing() checks after a button press. Whether the dismissal has run by then depends on how the looper is driven, and the existing tests never rely on it. Likewise I don't add a case where insert returns null. Nothing in the current tests shows how the app treats that, and guessing would pin down behaviour nobody has decided.

No check is dropped or loosened. The first delete count is still exactly one, updated is still empty after a failure, and the success assertions on MIME type, relative path, pending flag, size and colour all stay. The header comment gains a sentence about tying updates and deletes to the inserted item and about recovery after a failed save, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * helpers find the top fragment and its views, turn to a page through the picker, open the clear
  * dialog, tap the page centre to colour it and read pixels back. In the save tests the nested
  * MediaStoreProvider is registered under MediaStore.AUTHORITY and records every insert, update,
- * write and delete, so the save flow can be inspected afterwards.
+ * write and delete, so the save flow can be inspected afterwards. It also keeps the uri of every
+ * item it hands out and every item an update targets, so each update and delete can be tied to the
+ * picture that save inserted, including when a save fails and a later one succeeds.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -127,6 +129,34 @@
     }
 
     @Test
+    public void clearAnswersTheSameWhicheverPickerOpensTheDialog() throws Exception {
+        startApp();
+        turnTo(ART_PAGE);
+        Point centre = colourPageCentre();
+        int colour = State.getInstance().getCurrentColor();
+
+        // The mirror of the test above: declining from the book picker keeps the colour, and
+        // confirming from the colour picker whitens the page.
+        AlertDialog dialog = askToClearFrom(R.id.button_book);
+        assertEquals(colour, pixelOnPage(centre));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        flushBackground();
+        assertEquals(colour, pixelOnPage(centre));
+        assertTrue(storedColours().contains(colour));
+
+        dialog = askToClearFrom(R.id.button_colors);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        flushBackground();
+        assertEquals(Color.WHITE, pixelOnPage(centre));
+        for (int stored : storedColours()) {
+            assertEquals(Color.WHITE, stored);
+        }
+
+        // A cleared page is still usable: tapping the centre paints it again.
+        colourPageCentre();
+    }
+
+    @Test
     public void saveFromEitherPickerWritesTheCurrentPageAsJpegToPictures() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the app's media-store calls to this
         // provider for the test.
@@ -143,12 +173,8 @@
         for (int picker : new int[] {R.id.button_colors, R.id.button_book}) {
             // The toast record is reset so that getTextOfLatestToast reflects only this run.
             ShadowToast.reset();
-            view(picker).performClick();
-            idle();
-            onTop(R.id.button_picture_frame).performClick();
-            idle();
-
-            assertTrue(top() instanceof DrawingFragment);
+            saveFrom(picker);
+
             assertEquals(activity.getString(R.string.toast_message_save_success), ShadowToast.getTextOfLatestToast());
             ContentValues inserted = last(mediaStore.inserted);
             assertEquals("image/jpeg", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -157,6 +183,8 @@
             // published only after its bytes are written.
             assertTrue(inserted.getAsBoolean(MediaStore.Images.Media.IS_PENDING));
             assertFalse(last(mediaStore.updated).getAsBoolean(MediaStore.Images.Media.IS_PENDING));
+            // The update must publish the very item this run inserted, not one from an earlier run.
+            assertEquals(last(mediaStore.items), last(mediaStore.updatedUris));
 
             byte[] jpeg = last(mediaStore.written).toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -171,6 +199,12 @@
             assertColourNear(colour, saved.getPixel(centre.x, centre.y), 11);
         }
         assertEquals(2, mediaStore.written.size());
+        // Each run inserts its own picture, and a successful save removes nothing.
+        assertEquals(2, mediaStore.inserted.size());
+        assertTrue(mediaStore.deleted.isEmpty());
+        // Saving only reads the page, so the painted colour is still drawn and stored.
+        assertEquals(colour, pixelOnPage(centre));
+        assertTrue(storedColours().contains(colour));
     }
 
     @Test
@@ -180,16 +214,63 @@
         // closed.
         mediaStore.storageFails = true;
         startApp();
-        view(R.id.button_colors).performClick();
-        idle();
-        onTop(R.id.button_picture_frame).performClick();
-        idle();
-
+        turnTo(ART_PAGE);
+        Point centre = colourPageCentre();
+        int colour = State.getInstance().getCurrentColor();
+
+        // The failure is run once from each picker, and each run must behave the same way.
+        int[] pickers = {R.id.button_colors, R.id.button_book};
+        for (int run = 0; run < pickers.length; run++) {
+            ShadowToast.reset();
+            saveFrom(pickers[run]);
+
+            assertEquals(activity.getString(R.string.toast_message_save_failure), ShadowToast.getTextOfLatestToast());
+            // After the failed write no update publishes the picture, and exactly one delete per
+            // failed save removes the pending entry that save inserted.
+            assertTrue(mediaStore.updated.isEmpty());
+            assertEquals(run + 1, mediaStore.inserted.size());
+            assertEquals(run + 1, mediaStore.deleted.size());
+            assertEquals(last(mediaStore.items), last(mediaStore.deleted));
+            // A failed save must leave the page as it was.
+            assertEquals(colour, pixelOnPage(centre));
+        }
+        assertTrue(storedColours().contains(colour));
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneSucceedsOnceStorageRecovers() throws Exception {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        mediaStore.storageFails = true;
+        startApp();
+        turnTo(ART_PAGE);
+        Point centre = colourPageCentre();
+        int colour = State.getInstance().getCurrentColor();
+        JKPDrawingView drawingView = view(R.id.drawing_view);
+
+        saveFrom(R.id.button_colors);
         assertEquals(activity.getString(R.string.toast_message_save_failure), ShadowToast.getTextOfLatestToast());
-        // After the failed write no update publishes the picture, and exactly one delete removes
-        // the pending entry.
-        assertTrue(mediaStore.updated.isEmpty());
+        Uri failed = last(mediaStore.items);
+
+        // The flag is read when a stream is closed, so clearing it lets the next save through.
+        mediaStore.storageFails = false;
+        ShadowToast.reset();
+        saveFrom(R.id.button_book);
+
+        assertEquals(activity.getString(R.string.toast_message_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mediaStore.inserted.size());
+        Uri published = last(mediaStore.items);
+        assertFalse(published.equals(failed));
+        assertEquals(published, last(mediaStore.updatedUris));
+        assertFalse(last(mediaStore.updated).getAsBoolean(MediaStore.Images.Media.IS_PENDING));
+        // The failed save's delete stays the only one, so the new picture is left in place.
         assertEquals(1, mediaStore.deleted.size());
+        assertEquals(failed, mediaStore.deleted.get(0));
+
+        byte[] jpeg = last(mediaStore.written).toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(drawingView.getWidth(), saved.getWidth());
+        assertEquals(drawingView.getHeight(), saved.getHeight());
+        assertColourNear(colour, saved.getPixel(centre.x, centre.y), 11);
     }
 
     @Test
@@ -300,6 +381,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the given picker and taps its picture frame to save the page. Whether the save works
+     * or fails, the picker must close back to the drawing.
+     */
+    private void saveFrom(int picker) {
+        view(picker).performClick();
+        idle();
+        onTop(R.id.button_picture_frame).performClick();
+        idle();
+        assertTrue(top() instanceof DrawingFragment);
+    }
+
     /** Taps the middle of the page, a region on the art page, and returns where. */
     private Point colourPageCentre() throws Exception {
         JKPScrollViewGroup page = view(R.id.scrolling_drawing_view_container);
@@ -333,18 +426,26 @@
         return JKPSQLiteOpenHelper.getInstance().colorArrayForDrawing(drawing.getName(), drawing.interactive.size());
     }
 
-    /** Stands in for the device's media store: keeps what the app inserts, updates and writes. */
+    /**
+     * Stands in for the device's media store: keeps what the app inserts, updates, writes and
+     * deletes, and which item each of those calls concerned.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each list keeps calls in order, so last(...) gives the latest one. ContentValues are
-         * copied when recorded, so later changes by the caller don't alter the record.
+         * copied when recorded, so later changes by the caller don't alter the record. items holds
+         * the uri handed back for each insert, at the same index as its values in inserted, and
+         * updatedUris the uri each update targeted, at the same index as its values in updated.
          */
         final List<ContentValues> inserted = new ArrayList<>();
+        final List<Uri> items = new ArrayList<>();
         final List<ContentValues> updated = new ArrayList<>();
+        final List<Uri> updatedUris = new ArrayList<>();
         final List<ByteArrayOutputStream> written = new ArrayList<>();
         final List<Uri> deleted = new ArrayList<>();
         /**
-         * When true, every stream handed out fails on close.
+         * When true, every stream handed out fails on close. The flag is read at close time, so a
+         * test can clear it to let the next save succeed.
          */
         boolean storageFails;
 
@@ -359,6 +460,7 @@
             // The new item's uri ends with the number of inserts so far, 1 for the first and 2 for
             // the second.
             Uri item = ContentUris.withAppendedId(uri, inserted.size());
+            items.add(item);
             // Robolectric answers openOutputStream from streams registered for the uri.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream() {
                 @Override
@@ -378,6 +480,7 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             updated.add(new ContentValues(values));
+            updatedUris.add(uri);
             // Any update is recorded and reported as one row changed.
             return 1;
         }
